Some of the sample methods work out a result and then never show it. The two list demos take the size of their list, the map demo looks a value up, and the RuntimeException guard swallows whatever it catches, yet the output gives no sign of any of this. Someone running these samples cannot tell from the console what happened. Please let callers ask for these results when they create the object, each labelled on its own line before the method's closing combine result. Existing callers who do not ask must keep exactly today's output.

The class exists to print, and the comment at its top says that each method finishes by printing one more combine result. Against that purpose, four methods stand out. printListDemo and printListDemoB both store sample.size() in sampleSize and then ignore it. printMapLookup calls sampleMap.get and drops what comes back. printWithRuntimeCatch has an empty catch block. In each case the interesting part of the demo happens silently, and only combine results reach the console.

The cause is simply that nothing passes these results on to System.out. The comments know the answers: the one on printListDemo says that sampleSize is 3, and the one on printMapLookup says that the value ends as 15920 if the keys are equal. A reader of the source learns this, but someone who only runs the sample does not. The guard is the worst of them, because a swallowed exception shows only as missing lines, and those are easy to overlook.

The obvious fix is to print the results always, but that changes what every current caller gets. Somebody may well compare this output or read it line by line, and I can't rule that out from here. So I want a choice that is off unless asked for. With it off, the same lines come out in the same order as today, and the calls to StringUtil.combine stay the same in number and order too.

For the form of the choice I prefer a boolean given at construction to a parameter on each method. Four methods need it, and someone who wants the results from one demo most likely wants them from all four. Separate variants of each method would double that part of the interface, and a setter would make the output depend on when it was called. A final field, showDetails, settles the question once per object. The class declares no constructor today, so callers rely on the implicit one; I have to write a public no-argument constructor explicitly, and it passes false.

That field makes one sentence of the class comment untrue, namely that the class holds no state. The conclusion drawn from it survives: because the field cannot change after construction, methods may still be called in any order, and repeat calls still give the same lines as long as combine does. I will reword the sentence to give that reason, and describe the option there as well, since that comment is where the output of the class is summed up.

The check on the flag belongs in one small private helper, printDetail, which takes a label and a value and prints them joined by a colon and a space. Without it the same if statement would appear at five calls. Taking the value as Object lets the list size, the map size, the looked-up Integer and the exception's class name all go through the same path. Unlike the bare numbers some methods print, these lines carry a label, because an unexplained 3 or 1 in front of the closing result would be little better than silence.

Position matters. The class comment promises that every method ends on a combine result, so each detail line has to come before that last print. For the lists, it goes straight after sampleSize is computed. For the map, both lines follow the lookup. For the guard, the line comes out of the catch block, which sits before the final print, so the promise holds there as well.

Take printListDemo as a first example. Today a call prints exactly one line, the closing combine result, although the list has three entries by then. On an object built with true, the same call prints "list size: 3" and then the combine result. On an object built with no argument or with false, it still prints just the one line. printListDemoB runs the same steps, so its output should match in every one of these cases.

The map deserves two results, not one. If every combine call there returns an equal string, the three puts collapse into a single entry, and the details read "map entries: 1" and "looked-up value: 15920". If each call returned a different string instead, the map would hold three entries and the lookup would miss, giving "map entries: 3" and "looked-up value: null". So I keep the result as an Integer and do not unbox it: a missed key must print null and not throw. The comment on the method already words the equal-key outcome as a condition, and the new text should do the same.

For the guard, I print only the class name of the exception. If the first combine call in the try threw an IllegalStateException, today's output would have nothing from the block at all; with details on it would have "caught: java.lang.IllegalStateException". The closing print calls combine again with the same arguments and outside the try, so a combine that always throws still ends the method with an exception, exactly as now. At least the detail line will already be on the console by then. When nothing is thrown, the guard prints no extra line, even with details on.

One alternative inside the class would be to turn the discarded values into return values. That would suit a test, but it does nothing for someone watching the console, and it alters the signatures of public void methods, which breaks callers already compiled against them. The option leaves every existing signature alone.

A test should capture System.out and pin both sides. With the no-argument constructor, the list and map methods print a single line each, as they do today. With true, the list demos give the size line followed by the combine result, and the map demo gives its two detail lines first, in the order entries and then value. The expected map values should be derived from what combine really returns, not assumed. The guard's detail line is harder to reach, since it needs combine to throw; at the least, a test can check that no "caught" line appears in a normal run.

@@ -1,8 +1,13 @@
 /*
  * Prints fixed values to standard output: literals, a boolean, a loop total, list and map demos, a
  * RuntimeException guard and concatenated StringUtil.combine results. Each method finishes by
- * printing one more combine result. The class holds no state, so methods may be called in any
- * order and repeat calls give the same lines while combine does.
+ * printing one more combine result. The only state is the details option, which is fixed when the
+ * object is built, so methods may be called in any order and repeat calls give the same lines
+ * while combine does.
+ *
+ * With details on, the list, map and guard demos also print what they work out: the size of the
+ * list, the entry count and looked-up value of the map, and the class of an exception that the
+ * guard caught. Details are off unless asked for.
  */
 package com.veldeza.output.printers;
 
@@ -14,6 +19,33 @@
 import app.util.StringUtil;
 
 public class OutputSampleTwo {
+    private final boolean showDetails;
+
+    /**
+     * Details are off, so the list, map and guard demos keep their results to themselves.
+     */
+    public OutputSampleTwo() {
+        this(false);
+    }
+
+    /**
+     * With showDetails true, the list, map and guard demos print their results as labelled lines
+     * ahead of the closing combine result. The other methods print the same either way.
+     */
+    public OutputSampleTwo(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Prints the label, a colon, a space and the value on one line if details are on, and nothing
+     * if they are off. A null value prints as null.
+     */
+    private void printDetail(String label, Object value) {
+        if (showDetails) {
+            System.out.println(label + ": " + value);
+        }
+    }
+
     /**
      * Prints the two combine results followed by their concatenation, so the pair appears twice on
      * one line.
@@ -51,13 +83,16 @@
     /**
      * Only RuntimeException is caught. A throw in the try skips the rest of the block, and the
      * final print still runs.
+     *
+     * With details on, the class name of a caught exception is printed before the final print. If
+     * nothing is thrown, there is no extra line.
      */
     public void printWithRuntimeCatch() {
         try {
             System.out.println(StringUtil.combine("", ""));
             System.out.println(StringUtil.combine("", ""));
         }catch (RuntimeException exception) {
-
+            printDetail("caught", exception.getClass().getName());
         }
 
         System.out.println(StringUtil.combine("", ""));
@@ -80,6 +115,8 @@
 
     /**
      * The list ends with three entries, since duplicates are kept, so sampleSize is 3.
+     *
+     * With details on, that size is printed before the combine result.
      */
     public void printListDemo() {
         List<String> sample = new ArrayList();
@@ -90,12 +127,17 @@
 
         int sampleSize = sample.size();
 
+        printDetail("list size", sampleSize);
+
         System.out.println(StringUtil.combine("", ""));
     }
 
     /**
      * The three keys come from the same call, so if they are equal strings the HashMap keeps one
      * entry and its value ends as 15920.
+     *
+     * With details on, the entry count and then the looked-up value are printed before the combine
+     * result. The value is null if the lookup finds no entry.
      */
     public void printMapLookup() {
         Map<String, Integer> sampleMap = new HashMap<>();
@@ -104,7 +146,10 @@
         sampleMap.put(StringUtil.combine("", ""), 6651);
         sampleMap.put(StringUtil.combine("", ""), 15920);
 
-        sampleMap.get(StringUtil.combine("", ""));
+        Integer sampleValue = sampleMap.get(StringUtil.combine("", ""));
+
+        printDetail("map entries", sampleMap.size());
+        printDetail("looked-up value", sampleValue);
 
         System.out.println(StringUtil.combine("", ""));
     }
@@ -143,6 +188,10 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Runs the same steps as printListDemo. With details on, the list size is printed before the
+     * combine result here too.
+     */
     public void printListDemoB() {
         List<String> sample = new ArrayList();
 
@@ -152,6 +201,8 @@
 
         int sampleSize = sample.size();
 
+        printDetail("list size", sampleSize);
+
         System.out.println(StringUtil.combine("", ""));
     }
 
